The logic in JidFromParser that decides who sent a message and which chat it belongs to is harder to follow than it should be. The test for our own group message is one long compound condition that checks myJid for null twice, the bare to address is worked out in two separate places, and simple either-or choices are spread over nested else branches. Please simplify this so each rule is stated once and can be read on its own. Peer, group and chat name results must stay exactly as they are for every message.

The part of parseFrom that handles group chats has to answer one question first: is this our own message or a peer's? Today the answer is a two-line condition with two alternatives. The first applies when myJid is not null and equals the bare from. The second applies when myJid is null, the bare from ends in DOMAIN and the resource does not. The explanation of those alternatives sits inside the branch, below the assignment to fromPeer, so I have to read the condition, enter the branch and only then learn what the condition means.

The two alternatives are really one decision on whether myJid is known. If it is, only equality matters; if it is not, only the DOMAIN heuristic matters. Stating the null check twice hides that they exclude each other. I want a small private predicate, isOwnGroupMessage, that tests myJid for null once and returns the matching check in each case, with the explanation directly above it. For a non-null myJid the second alternative is always false today, so returning the equality result alone is equivalent. For a null myJid the first is always false, so returning the suffix check alone is equivalent too.

The second repetition is the bare to address. The own-message branch of parseFrom computes it from message.getTo() to find the group, and the last branch of getChatName computes it the same way to find the partner of a single chat. Both mean "the address this message was sent to, without its resource", so I give that a name, parseToBare, and use it in both places. It passes message.getTo() on just as both places do now, so whatever parseBareJid does with a missing to address carries over. I add no guard there, because that would be a change in behaviour rather than a simplification.

The remaining awkwardness is nesting. Choosing fromResource when it is not empty and fromBare otherwise takes five lines for a single assignment, and a conditional expression says it in one. In getChatName each branch returns, so the else keywords only add indentation. Early returns make the code follow the resolution order already described in its comment: group, then peer, then the to address, then null.

I considered flattening parseFrom completely into a single chain with single chats first. That would move every assignment in the method and make it harder to check that nothing changed, for little extra clarity once the condition has a name. I also considered returning a small result object instead of filling fields. XMPPKeyblockBackend and XMPPMessageParser call parseFrom and then read getFromPeer, with the message parser reading getFromGroup as well, so that contract has to stay. Both helpers are therefore private and static, and they only return values while parseFrom keeps doing the assignments.

To check this with values, take a groupchat message from me@x/phone to room@y with myJid me@x. The present condition is true through its first alternative, so fromPeer becomes me@x and fromGroup room@y, and getChatName returns room@y. With the predicate, myJid is not null and equals me@x, so the same branch runs and gives the same three values. A single chat from me@x/phone to me@x/tablet, with fromGroup null, passes the group and peer checks today, gets me@x as the bare to address and returns null. The conditional expression at the end also yields null, and with a to address of bob@x/home both forms return bob@x.

The null case needs care. parseFrom accepts a null myJid, and the predicate keeps handling it. getChatName, however, calls equals on myJid as soon as fromGroup is null, so a null myJid fails there with a NullPointerException. The early-return form makes the same call at the same point, and I keep it that way, since softening it would alter what XMPPHistoryBackend can observe.

A test should pin down both routes into the own-message branch: a matching myJid, and a null myJid with a bare from ending in DOMAIN, once with a plain resource and once with a resource that itself ends in DOMAIN, which must count as a peer. It should also cover a group message without a resource, where the bare address serves as both peer and group, and the three single-chat results of getChatName: the peer, the bare to address, and null for a message to ourselves.

@@ -41,31 +41,38 @@
         String fromBare = XmppStringUtils.parseBareJid(fromRaw);
         if (Message.Type.groupchat.equals(message.getType())) {
             // group chat
-            if ((myJid != null && myJid.equals(fromBare))
-                    || (myJid == null && fromBare.endsWith(DOMAIN) && !fromResource.endsWith(DOMAIN))) {
-                // our message in a group
+            if (isOwnGroupMessage(fromBare, fromResource, myJid)) {
+                // our message in a group, the group is taken from the to address
                 fromPeer = fromBare;
-                // Our own group message is recognised in one of two ways. Either myJid equals the
-                // bare from, or, when myJid is null, the bare from ends in DOMAIN while the
-                // resource does not. The group is then taken from the to address.
-                fromGroup = XmppStringUtils.parseBareJid(message.getTo());
+                fromGroup = parseToBare(message);
             } else {
                 // message from a peer in a group
                 fromGroup = fromBare;
                 // In a peer's group message the sender's identity sits in the resource part of
                 // from, and the bare part names the group. When there is no resource, the bare JID
                 // also stands in as the peer.
-                if (!fromResource.isEmpty()) {
-                    fromPeer = fromResource;
-                } else {
-                    fromPeer = fromBare;
-                }
+                fromPeer = fromResource.isEmpty() ? fromBare : fromResource;
             }
         } else {
             // single chat
             fromPeer = fromBare;
             fromGroup = null;
         }
+    }
+
+    /**
+     * Our own group message is recognised by myJid when it is known. When myJid is null, the bare
+     * from has to end in DOMAIN while the resource does not.
+     */
+    private static boolean isOwnGroupMessage(String fromBare, String fromResource, String myJid) {
+        if (myJid != null) {
+            return myJid.equals(fromBare);
+        }
+        return fromBare.endsWith(DOMAIN) && !fromResource.endsWith(DOMAIN);
+    }
+
+    private static String parseToBare(Message message) {
+        return XmppStringUtils.parseBareJid(message.getTo());
     }
 
     public String getChatName(Message message, String myJid) {
@@ -76,18 +83,14 @@
         if (fromGroup != null) {
             // group message from a peer
             return fromGroup;
-        } else if (!myJid.equals(fromPeer)) {
+        }
+        if (!myJid.equals(fromPeer)) {
             // single chat from a peer
             return fromPeer;
-        } else {
-            // maybe our own message
-            String toBare = XmppStringUtils.parseBareJid(message.getTo());
-            if (!myJid.equals(toBare)) {
-                return toBare;
-            } else {
-                return null;
-            }
         }
+        // maybe our own message
+        String toBare = parseToBare(message);
+        return myJid.equals(toBare) ? null : toBare;
     }
 
     public String getFromPeer() {
